In the referral FAQ list, whether a row is expanded lives only in its views. A recycled view therefore carries that state to whatever question it shows next: an untouched question can appear open, and one the user opened can come back closed. Expansion should belong to the question, survive scrolling, and survive a list refresh for as long as the question is still present. Screens should also be able to choose, when creating the adapter, that opening one question closes any other. That choice is off by default, and existing callers keep working unchanged.

The expanded state of a row exists today only as the visibility of `layoutAnswers`. `bind` never sets that visibility. It reads whatever the view already has and picks the icon to match, and `toggleAnswers` flips the same visibility. Nothing in the adapter records which question the user opened.

That is harmless while every row keeps its own view, but a `RecyclerView` reuses them. Suppose the user opens question "A" and scrolls until its view is rebound to question "K". `bind` writes the header and answers of "K", finds `layoutAnswers` still `VISIBLE`, and sets `ic_help_cross`. "K" now appears open although nobody touched it. If "A" then returns in a view whose answers are `GONE`, it appears closed.

The same gap stands in the way of letting only one question be open at a time. To close the previously opened row, the adapter has to know which one it is, and that row may be off screen with no view to inspect. So remembering the state and offering the single-open option are one piece of work: the option needs the record, and the record fixes the recycling problem.

I keep the record as a set of question texts, `expandedQuestions`. Positions would be the other obvious key, but `submitList` can insert or remove questions, and any stored position after them would then need shifting. The text is already the key into `questionsMap`, so using it here adds no new notion of identity. A flag on the view holder would not help at all, because the holder is exactly what gets reused.

With the set in place, `bind` stops reading visibility and calls a small helper, `showExpanded`, with `item in expandedQuestions`. The helper sets both the visibility and the icon, so the two cannot disagree. In the earlier example the set holds only "A", so the reused view bound to "K" gets `GONE` and `ic_arrow_down_filled_circular`, and "A" gets `VISIBLE` and `ic_help_cross` in whichever view it lands.

`toggleAnswers` has to keep its signature, since a click listener class elsewhere in the program calls it with the holder as both receiver and argument, plus the clicked view. It therefore cannot take the question as a parameter. Instead, each holder remembers the question it was last bound to in `boundQuestion`, and `toggleAnswers` reads that from the holder it is given. A holder that has never been bound has no question to toggle, so the call returns without doing anything.

The toggle itself relies on the result of `remove`. If the question was in the set, `remove` takes it out and returns true, and the row closes. If it returns false, the question is added and the row opens. The tapped row is then redrawn directly through `showExpanded`, so it responds at once, just as it does today, without a rebind of its own.

The option is a constructor parameter, `singleExpansion`, defaulting to false. A constructor parameter suits it because the choice belongs to the screen and need not change while the list is showing. As it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the adapter without arguments keeps working from both Kotlin and Java.

When the option is on, opening a question first empties the set and calls `notifyItemChanged` for each position whose question was in it. Take the list ["A", "B", "C"] with "A" open and a tap on "C". At present both rows end up open. With the option on, position 0 is notified and rebinds as closed, and the set ends as {"C"}. With the option off, the set ends as {"A", "C"} and both stay open, as now. Notifying by position is better than walking the attached views, because a row just off screen can be held in a cache and come back without a rebind unless the adapter reports it as changed.

Refreshing the list needs one decision. `submitList` ends with `notifyDataSetChanged`, so the rows are rebound and will read the set. I prune the set with `retainAll(question)` before the updates are dispatched. With {"A", "C"} open and a new list ["C", "D"], the set becomes {"C"}: "C" stays open and "D" starts closed. Without pruning, a question that disappears and returns in a later refresh would come back open, which would be surprising. A reworded question counts as a new one and starts closed, in line with how the diff treats questions by their text.

Two consequences deserve attention. A freshly created row now starts closed unless its question is in the set, whatever visibility the item layout declares for `layoutAnswers`. The layout probably declares it hidden already, but that still has to be checked. Also, if the same text appears twice in one list, the two rows share one state, and the twin of a tapped row catches up only when it is next bound. They already share one entry in `questionsMap`, and a repeated question in an FAQ is unlikely, so I accept that.

Several comments describe the old arrangement and would become false. The file header says that expansion is kept only in the views and that a recycled view keeps its state, and the comment on the click listener says that no adapter data changes. Both need to describe the set, and the header should mention that opening one row can close another when the option is on.

Tests should pin down the behaviour that depends on recycling. Binding one holder to "A", toggling it, then binding it to "B" should show "B" closed, and binding it to "A" again should show "A" open. With `singleExpansion` on, opening "C" while "A" is open should report a change at the position of "A" and leave only "C" open, while the default should leave both open. A refresh that keeps "C" and drops "A" should keep "C" open, and a later refresh that brings "A" back should show it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ questions as rows, each of which expands to a numbered list of its answers. Questions
  * come from `questionsList`, and answers are looked up by the question text in `questionsMap`;
- * both are replaced together by `submitList`. Whether a row is expanded is kept only in the
- * visibility of its views, not in any data. So `bind` reads that visibility to pick the icon, and
- * a recycled view keeps the expanded state it had.
+ * both are replaced together by `submitList`. Which questions are expanded is kept in
+ * `expandedQuestions`, also by question text. `bind` draws each row from that set, so the state
+ * follows the question and not the recycled view. With `singleExpansion`, expanding one question
+ * collapses the others.
  */
 package com.caltalio.android.sdk.cointech.features.referral.adapters
 
@@ -17,7 +18,13 @@
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.RecyclerviewReferEarnFaqItemSdkBinding
 
-class ReferFAQAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpansion when true, expanding a question collapses any other expanded question.
+ * When false, any number of questions can be expanded at once.
+ */
+class ReferFAQAdapter(
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val questionsList = mutableListOf<String>()
     /**
@@ -25,6 +32,11 @@
      * assertion.
      */
     private var questionsMap: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * Texts of the questions whose answers are showing. `submitList` drops the ones that are no
+     * longer in the list.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecyclerviewReferEarnFaqItemSdkBinding.inflate(
@@ -46,7 +58,11 @@
 
     inner class FAQViewHolder(val binding: RecyclerviewReferEarnFaqItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The question this holder was last bound to, or null before the first `bind`. */
+        private var boundQuestion: String? = null
+
         fun bind(item: String) {
+            boundQuestion = item
             binding.tvHeader.text = item
             val answer = questionsMap[item]!!
             // Numbers the answers starting at 1, one per line. For example, ["Yes","No"] becomes
@@ -54,28 +70,49 @@
             binding.tvAnswers.text = answer.mapIndexed { index, str ->
                 "${index.plus(1)}. $str\n"
             }.joinToString("")
-            if (binding.layoutAnswers.isVisible) {
-                binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
-            } else {
-                binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
-            }
-            // The header toggles its own row's answers; no adapter data changes, so other rows are
-            // unaffected.
+            showExpanded(item in expandedQuestions)
+            // The header toggles its own row's answers; other rows are affected only when
+            // `singleExpansion` is on.
             binding.layoutHeader.setOnClickListener {
                 toggleAnswers(this, it)
             }
         }
 
         fun toggleAnswers(holder: FAQViewHolder, it: View?) {
-            if (holder.binding.layoutAnswers.isVisible) {
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
-                holder.binding.layoutAnswers.visibility = View.GONE
+            val question = holder.boundQuestion ?: return
+            // `remove` returns false when the question was collapsed, so it is expanded now.
+            if (!expandedQuestions.remove(question)) {
+                if (singleExpansion) {
+                    collapseExpandedQuestions()
+                }
+                expandedQuestions.add(question)
+            }
+            holder.showExpanded(question in expandedQuestions)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.layoutAnswers.isVisible = expanded
+            if (expanded) {
+                binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
             } else {
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
-                holder.binding.layoutAnswers.visibility = View.VISIBLE
+                binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
             }
         }
 
+    }
+
+    /**
+     * Collapses every expanded question. Rows are notified by position, so the ones that are off
+     * screen are redrawn as well.
+     */
+    private fun collapseExpandedQuestions() {
+        val collapsed = expandedQuestions.toSet()
+        expandedQuestions.clear()
+        questionsList.forEachIndexed { index, question ->
+            if (question in collapsed) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun submitList(question: List<String>, answerDataMap: Map<String, List<String>>) {
@@ -90,6 +127,8 @@
 
         questionsMap.clear()
         questionsMap = answerDataMap.toMutableMap()
+        // A question that leaves the list starts collapsed if it comes back later.
+        expandedQuestions.retainAll(question)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         notifyDataSetChanged()
     }
